The dead-reckoning dispatcher always replays its fixes exactly at the pace of their timestamps, so a route that takes twenty minutes to drive also takes twenty minutes to watch. There is no way to speed it up, for example when checking a long route in a demo or a test drive, or to slow it down to follow a tricky manoeuvre. I want the replay speed to be adjustable while the dispatcher is running, with real time staying the default, and with a change taking effect on the wait already under way.

Today the pacing lives in one place. At the end of run the next fix is taken from pending and the loop reschedules itself with handler.postDelayed(this, Math.max(0, current.getTime() - location.getTime())). The gap between two fix timestamps is used as the real-time delay, one for one. Start and add restart the loop with handler.post(this), which is a delay of zero. Nothing else affects timing, so the only way to change how fast a route plays is to rewrite the timestamps of the locations before handing them over, and that is awkward for whoever builds them. The route engine constructs the dispatcher with three arguments, so the constructor stays as it is.

What I want is a speed factor: how many milliseconds of fix time pass per millisecond of real time. It is stored as a float that starts at 1f, so a dispatcher nobody touches behaves as before. At speed 2, fixes stamped 1000 and 2000 ms go out 500 ms apart. At speed 0.5 they go out 2000 ms apart. I add a public setSpeed and getSpeed. Callers have to reach them by name, and the route engine probably wants to expose them later.

Dividing the delay in run is the simple part. The real question is what happens to a wait already under way when the speed changes. If setSpeed only stored the new value, the pending postDelayed would still fire at the old pace. After a long gap, for example a stop at a light, raising the speed would do nothing visible until that gap ends. That defeats the point of a speed control. So I keep two bits of bookkeeping with each scheduled run: scheduledAt, the SystemClock.uptimeMillis() at scheduling time, and scheduledGap, the fix-time gap it was scheduled for. SystemClock is the same clock Handler uses for delays, and it needs a new android.os import.

To keep that bookkeeping consistent, every place that schedules run goes through one private method, schedule(long gap). It records both values and calls handler.postDelayed(this, (long) Math.ceil(gap / (double) speed)). Start and add call schedule(0) instead of handler.post(this). Run calls schedule with the same clamped gap it computes today. A post and a postDelayed with zero delay both queue the message for the current uptime, so the restart behaviour of start and add does not change. At speed 1 the division is exact, because gap / 1.0 is gap and the ceiling is gap, so existing timing is preserved to the millisecond. I divide as a double rather than a float so that large gaps stay exact.

In setSpeed, a run is pending exactly when running is true and current is non-null. Start posts whenever it sets current. Add posts when it restarts. Run reschedules every time it leaves current non-null, and it clears current when it returns without rescheduling. Stop clears running and removes the callback. In that pending state I work out how much fix time has passed under the old speed: (now - scheduledAt) times the old speed. I subtract that from scheduledGap, clamp at zero, store the new speed, remove the callback and schedule the remainder, which schedule then scales by the new speed. In any other state I just store the value, and it applies to the next gap.

A worked example. A run is scheduled for a 4000 ms gap at speed 1, and after 1000 ms setSpeed(2) is called. Today the fix would go out 4000 ms after scheduling no matter what. With the new code, 1000 ms of fix time have been consumed and 3000 remain. Those are rescheduled at speed 2, so the fix goes out 1500 ms later, 2500 ms after the original scheduling. Second example: the gap is 600 ms at speed 1, and after 500 ms the speed drops to 0.5. The remaining 100 ms of fix time become a 200 ms wait.

For invalid input I reject anything that is not strictly positive, including NaN (the check is written as !(speed > 0f) so NaN fails it), and I also reject infinity. Zero would divide to an infinite delay, a negative value makes no sense, and an infinite value would make the consumed-time product meaningless. Throwing IllegalArgumentException makes the mistake visible where it is made, rather than the loop silently stalling. A caller who wants to pause already has stop.

Two edge cases need a check. First, if the handler runs late and the elapsed real time already covers the whole gap, the remainder clamps to zero and run fires at once, which is what it should have done anyway. Second, after stop, current may still hold a fix that has not been delivered. Start then schedules it with a gap of zero, exactly as it posts it immediately today, so speed has no effect on that first delivery after resuming. Only the gaps after it are scaled.

Threading stays as it is. Start, stop, add and run are not synchronized, and the fields are plain. setSpeed touches current, running and the handler the same way, so I document that it belongs on the handler's thread like start and stop, rather than adding locking only for the new method. The low-queue request in run does not depend on time, so speeding up simply makes onCollectionNextStepData arrive sooner in real time. That is the intended effect.

Some comments need updating. The class Javadoc says fixes follow the pace of their timestamps, so I add that the pace is scaled by a replay speed that defaults to real time. The comment in run that describes the 1000 ms example now has to say that this is fix time and show what speed 2 turns it into. The block comment at the top still reads correctly, since start still makes the first fix current and schedules run.

A test should pin down several things. Gaps at the default speed must equal the timestamp differences exactly. At speed 2 the delays must be halved and rounded up, so a 1001 ms gap becomes 501 ms. A speed change in the middle of a wait must reschedule the remainder as in the 4000 ms example. setSpeed on an idle or stopped dispatcher must only store the value and post nothing. Zero, negative, NaN and infinite speeds must throw. A Robolectric looper with a paused clock would let each of these be checked precisely.

@@ -11,13 +11,15 @@
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Feeds made-up fixes to the location updater at the pace of their timestamps. When no more than
- * five are left, it asks for the next step's fixes, which arrive through add.
+ * Feeds made-up fixes to the location updater at the pace of their timestamps, scaled by a replay
+ * speed that defaults to real time. When no more than five are left, it asks for the next step's
+ * fixes, which arrive through add.
  */
 public class GarveVelDeadReckoningRouteLocationDispatcher implements DeadReckoningLocationDispatcher, Runnable {
 
@@ -32,6 +34,16 @@
      */
     private Location current;
     private boolean running;
+    /**
+     * How many ms of fix time pass per ms of real time; 1 replays at the timestamps' own pace.
+     */
+    private float speed = 1f;
+    /**
+     * Uptime at which the pending run was scheduled, and the fix-time gap it was scheduled for;
+     * setSpeed uses both to rescale a wait already under way.
+     */
+    private long scheduledAt;
+    private long scheduledGap;
 
     public GarveVelDeadReckoningRouteLocationDispatcher(List<Location> locations, LocationUpdater locationUpdater,
                                                         ICollectionNextStepData nextStepData) {
@@ -49,7 +61,7 @@
             current = pending.remove(0);
         }
         handler.removeCallbacks(this);
-        handler.post(this);
+        schedule(0);
     }
 
     @Override
@@ -65,7 +77,7 @@
         // twice.
         if (running && current == null) {
             current = pending.remove(0);
-            handler.post(this);
+            schedule(0);
         }
     }
 
@@ -86,9 +98,43 @@
             return;
         }
         current = pending.remove(0);
-        // Fixes stamped 1000 and 2000 ms are 1000 ms apart; a next fix stamped no later than this
-        // one goes out at once.
-        handler.postDelayed(this, Math.max(0, current.getTime() - location.getTime()));
+        // Fixes stamped 1000 and 2000 ms are 1000 ms of fix time apart, which is 1000 ms at speed 1
+        // and 500 ms at speed 2; a next fix stamped no later than this one goes out at once.
+        schedule(Math.max(0, current.getTime() - location.getTime()));
+    }
+
+    /**
+     * Sets how fast fixes are replayed relative to their timestamps: 2 halves every gap, 0.5
+     * doubles it. A wait already under way is shortened or stretched by what is left of it. Call
+     * on the handler's thread, like start and stop.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (running && current != null) {
+            long now = SystemClock.uptimeMillis();
+            long consumed = (long) ((now - scheduledAt) * (double) this.speed);
+            this.speed = speed;
+            handler.removeCallbacks(this);
+            schedule(Math.max(0, scheduledGap - consumed));
+        } else {
+            this.speed = speed;
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Posts run to fire once gap ms of fix time have passed at the current speed, and remembers
+     * when and for which gap it was scheduled so setSpeed can rescale the wait.
+     */
+    private void schedule(long gap) {
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduledGap = gap;
+        handler.postDelayed(this, (long) Math.ceil(gap / (double) speed));
     }
 
     /**
